Pulling to refresh the list of shops where a product can be used empties the list as soon as the reply comes back, before the reply has been checked. If that reply is an error or cannot be read, the user is left with an empty list and no load-more, even though the shops shown a moment ago were fine. A failed refresh should leave the shops already on screen in place, and paging should carry on after them as if the refresh had not been tried. A successful refresh should still replace the list as it does today.

Today `onShopsResponse` starts by clearing `activity.shops` whenever `activity.pageNo` is 1, and only then tries to parse the reply. The comment above the clear states the consequence: a failed first page leaves the list empty. That is reasonable on the very first load, when the list is empty anyway. On a refresh it throws away data the user was looking at, and the error path does nothing to bring it back.

The surrounding state makes this worse. `onRefresh` sets `pageNo` to 1 and calls `setPullLoadEnable(false)` before sending the request. On a failure, the shared tail of `onShopsResponse` re-enables refresh and stops both indicators, but it never re-enables load-more and it leaves `pageNo` at 1. So after a refresh fails, the screen shows no shops, load-more is off, and the only way out is another refresh.

Keeping the old list on a failed refresh is not enough by itself. If I only moved the clear into the success branch, the list would still hold pages 1 and 2 while `pageNo` was 1 and load-more was off. If load-more were then enabled, the next pull-up would request page 1 again and replace the list with it, dropping the second twenty shops. The paging state has to go back to where it was before the refresh. That means the activity needs to remember how many pages the list holds and whether the server said more remain. Nothing tracks either today: `pageNo` is overwritten by `onRefresh`, and the only record of remaining pages is the load-more switch, which `onRefresh` has just turned off.

I add two fields next to `pageNo`. `loadedPages` counts the pages now in `shops`, and `hasMorePages` records whether the last successful reply had `currentPage < totalPage`. On success, `loadedPages` takes the value of `pageNo` that was requested and `hasMorePages` is recomputed. On failure, `pageNo` becomes `loadedPages + 1`, and in both cases load-more is set from `hasMorePages`. `pageNo` itself stays package-visible and keeps its name and its meaning as the next page to ask for.

The second part is to read the reply completely before touching the list. The current method mixes parsing with updating the list, using a local page list for the items but clearing `shops` before any of that. I split the reading into a private static `parseShopsPage`. It returns a small private holder with `currentPage`, `totalPage` and the items. It returns null after showing the server message when `returnFlag` is not 1, and it throws `JSONException` when a field is missing. `onShopsResponse` then has exactly two outcomes, a page or no page, and the list is changed only in the first.

Another option is to copy `shops` aside before clearing and restore it on failure. That keeps the clear-first order but needs an extra copy on every refresh and a restore step that is easy to get wrong. Deciding after parsing is simpler, and the existing local `page` list already pointed that way. I also keep the parsing in the same class as static code rather than moving it into the response handler. The handler calls `BusinessActivity.onShopsResponse(owner, response)` with exactly that signature, so that entry point must keep working unchanged.

The parser keeps the current rules exactly. It reads `returnFlag` and `returnMsg` first, so a reply without `returnMsg` still fails. It shows `returnMsg` through `ToastUtil.show` for any flag other than 1. It reads `pageSize` and `totalCount` only so that a reply missing them fails as a whole. It requires `shopName`, `shopAddr` and `servicePhone` on every item, so one bad item still rejects the whole page. The existing comments about these rules move into the parser with the code they describe.

Here is the first example. Pages 1 and 2 have loaded, `shops` holds 40 entries, page 2 reported `totalPage` 3, and `pageNo` is 3. The user pulls to refresh, and the server answers with `returnFlag` 0. Under the present lines, `pageNo` is 1, so `shops` is cleared to 0 entries, the message is shown, `pageNo` stays 1, and load-more stays off. Under the new lines, the message is shown the same way, `shops` keeps its 40 entries, `loadedPages` is still 2, `pageNo` becomes 3, and load-more is enabled because `hasMorePages` is true from page 2. The next pull-up then asks for page 3, which is what would have happened without the refresh.

The second example is a refresh that succeeds with `pageNo` 1, `totalPage` 1 and five shops. Both versions end with five shops in the list, load-more off and `pageNo` at 2. In the new version `loadedPages` is 1 and `hasMorePages` is false, so a later failed refresh would restore exactly that state.

The other cases follow from the same rule. On the first load, `loadedPages` is 0 and `hasMorePages` is false, so a failure gives `pageNo` 1 and load-more off, which is what happens today. A failed load-more already has `pageNo` equal to `loadedPages + 1`, so the value does not change and the same page is asked for next time, as the old comment promised. Load-more was on before that pull-up, and `hasMorePages` is true at that point, so setting it again changes nothing. A refresh that succeeds with fewer pages than before replaces the list and sets `loadedPages` to 1, so stale pages do not count. On success, `pageNo` still advances by one from the value that was requested. The calls that re-enable refresh, stop both indicators and notify the adapter run on both paths as before.

Two more details. The success branch used to call `setPullLoadEnable` with true or false depending on `currentPage >= totalPage`. It now passes `hasMorePages`, which is the same comparison in the opposite direction, so the result matches for every input. The stray `int i = 0` declared at the top of the old method goes away, because the loop index now lives inside the parser.

The comment on `onRefresh` says `onShopsResponse` turns load-more back on only if more pages remain. It has to mention that a failed refresh restores the earlier setting. The header comment describes `onShopsResponse` as appending the page and advancing `pageNo`, so I rewrite that sentence to say the reply is read in full first, page 1 replaces the list, and a failed refresh keeps the shops and the paging position. The comment at the clear, which currently says a failed first page leaves the list empty, is replaced because that is no longer true.

A test should feed `onShopsResponse` a successful page 1 and page 2 with `totalPage` 3, then a refresh whose reply has `returnFlag` 0, and then one that is not valid JSON. After each failure it should check that `shops` still holds 40 entries, `pageNo` is 3 and load-more is enabled. It should also check that a successful refresh replaces the list and resets the paging state, and that a failed load-more keeps `pageNo` where it was.

@@ -2,9 +2,12 @@
  * Shows the shops where a product can be used, loaded in pages of 20 from a shop query built from
  * the product code, the product id and the page number. Pull-to-refresh calls onRefresh, which
  * resets to page 1, and pull-up calls onLoadMore. Both go through loadShops, and
- * ShopsResponseHandler passes the reply to onShopsResponse. That method appends the page to shops,
- * advances pageNo, and enables load-more only while pages remain. Refresh and load-more are each
- * disabled while the other's request runs, and isDestroyed stops new requests after onDestroy.
+ * ShopsResponseHandler passes the reply to onShopsResponse. That method reads the whole page first
+ * and only then changes shops: page 1 replaces the list and later pages are appended. It advances
+ * pageNo and enables load-more only while pages remain. When a refresh fails, the shops already
+ * shown stay, and pageNo and load-more return to where they were before the refresh. Refresh and
+ * load-more are each disabled while the other's request runs, and isDestroyed stops new requests
+ * after onDestroy.
  */
 package com.zaltatia.qizhuang.ui.common;
 
@@ -75,6 +78,18 @@
     Handler handler = new Handler();
 
     int pageNo = 1;
+
+    /**
+     * Number of pages now held in shops. A failed refresh returns pageNo to loadedPages + 1 so
+     * that load-more continues after the shops still shown.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Whether the last page loaded reported more pages after it. A failed refresh restores
+     * load-more from this value.
+     */
+    private boolean hasMorePages = false;
 
     private boolean isDestroyed = false;
 
@@ -133,59 +148,77 @@
         }
     }
 
+    /**
+     * One page of the shop query, read in full before the list is touched.
+     */
+    private static final class ShopsPage {
+        int currentPage;
+        int totalPage;
+        List items = new ArrayList();
+    }
+
+    /**
+     * Reads a reply into a page. Returns null after showing the server message when returnFlag is
+     * not 1, and throws JSONException when a required field is missing, so that a broken reply
+     * changes nothing.
+     */
+    private static ShopsPage parseShopsPage(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        int returnFlag = object.getInt("returnFlag");
+        String returnMsg = object.getString("returnMsg");
+        if (returnFlag != 1) {
+            // Any returnFlag other than 1 shows the server message.
+            ToastUtil.show(returnMsg);
+            return null;
+        }
+        ShopsPage page = new ShopsPage();
+        // Only the current page and the total page count are used; the other counts are read so
+        // that a reply missing them fails as a whole.
+        page.currentPage = object.getInt("pageNo");
+        object.getInt("pageSize");
+        page.totalPage = object.getInt("totalPage");
+        object.getInt("totalCount");
+        JSONArray returnList = object.getJSONArray("returnList");
+        int length = returnList.length();
+        for (int i = 0; i < length; i++) {
+            BusinessInfo info = new BusinessInfo();
+            JSONObject item = returnList.getJSONObject(i);
+            info.shopName = item.getString("shopName");
+            info.shopAddr = item.getString("shopAddr");
+            info.servicePhone = item.getString("servicePhone");
+            page.items.add(info);
+        }
+        return page;
+    }
+
     static void onShopsResponse(BusinessActivity activity, String response) {
-        int i = 0;
-        // Page 1 replaces the list and later pages append to it. The clear happens before parsing,
-        // so a failed first page leaves the list empty.
-        if (activity.pageNo == 1) {
-            activity.shops.clear();
-        }
+        ShopsPage page = null;
         try {
-            JSONObject object = new JSONObject(response);
-            int returnFlag = object.getInt("returnFlag");
-            String returnMsg = object.getString("returnMsg");
-            if (returnFlag == 1) {
-                // Only the current page and the total page count are used; the other counts are
-                // read so that a reply missing them fails as a whole.
-                int currentPage = object.getInt("pageNo");
-                object.getInt("pageSize");
-                int totalPage = object.getInt("totalPage");
-                object.getInt("totalCount");
-                JSONArray returnList = object.getJSONArray("returnList");
-                int length = returnList.length();
-                List page = new ArrayList();
-                for (; i < length; i++) {
-                    BusinessInfo info = new BusinessInfo();
-                    JSONObject item = returnList.getJSONObject(i);
-                    info.shopName = item.getString("shopName");
-                    info.shopAddr = item.getString("shopAddr");
-                    info.servicePhone = item.getString("servicePhone");
-                    page.add(info);
-                }
-                activity.shops.addAll(page);
-                // 已到最后一页时关闭上拉加载
-                if (currentPage >= totalPage) {
-                    activity.listView.setPullLoadEnable(false);
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
-                activity.listView.setPullRefreshEnable(true);
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
-                // pageNo advances only after a successful page, so a failed load-more asks for the
-                // same page next time.
-                activity.pageNo++;
-                activity.shopAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Any returnFlag other than 1 shows the server message. The list controls are then
-            // reset below without changing pageNo.
-            ToastUtil.show(returnMsg);
+            page = parseShopsPage(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached on a server failure or a parse error: refresh is re-enabled and both indicators
-        // are stopped so that the list is not left loading.
+        if (page != null) {
+            // Page 1 replaces the list and later pages append to it. The list is cleared only now
+            // that the whole page has been read.
+            if (activity.pageNo == 1) {
+                activity.shops.clear();
+            }
+            activity.shops.addAll(page.items);
+            activity.loadedPages = activity.pageNo;
+            // 已到最后一页时关闭上拉加载
+            activity.hasMorePages = page.currentPage < page.totalPage;
+            // pageNo advances only after a successful page.
+            activity.pageNo++;
+        } else {
+            // Reached on a server failure or a parse error. A failed refresh keeps the shops
+            // already shown, so pageNo goes back to the page after them; a failed load-more keeps
+            // pageNo as it is and asks for the same page next time.
+            activity.pageNo = activity.loadedPages + 1;
+        }
+        // Load-more follows the last page loaded, refresh is re-enabled and both indicators are
+        // stopped so that the list is not left loading.
+        activity.listView.setPullLoadEnable(activity.hasMorePages);
         activity.listView.setPullRefreshEnable(true);
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
@@ -196,7 +229,7 @@
     public final void onRefresh() {
         pageNo = 1;
         // Load-more is turned off during a refresh; onShopsResponse turns it back on only if more
-        // pages remain.
+        // pages remain, and a failed refresh restores the setting it had before.
         listView.setPullLoadEnable(false);
         loadShops();
     }
